The two functions that remember picker state pass their initial dates to Material 3 without checking them. A saved date whose year the picker does not support, an end date without a start, or an end day before the start day most likely throws during composition and takes the whole screen down.

The picker should open anyway. An unsupported date should count as no selection, an end without a usable start should be ignored, and an end day before the start day should be dropped while the start is kept. Valid dates, including a start and end on the same day, must behave as they do now.

Both remember functions take nullable millis and hand them directly to the state constructors. `DatePickerState` receives `initialSelectedDateMillis` as it came in, and `DateRangePickerState` receives both range ends the same way. Nothing in between asks whether the picker can represent the value. A null is harmless, because it is the declared default and means no selection, but any other `Long` is trusted completely.

That trust is misplaced because Material 3 has its own preconditions. As far as I know, the range state rejects an end without a start and an end day before the start day with an `IllegalArgumentException`. Depending on the library version, a year outside the supported range is rejected too. The constructors run inside `remember`, so such an exception surfaces in the middle of composition, where the caller has no sensible place to catch it. I infer this from the library's contract and not from these lines, so the exact behaviour should be checked against the Material 3 version in use.

One answer would be to use `require` with messages that name the parameter and its value. That reads better in a crash report, but the screen still closes, and for the person using it nothing improves. An initial selection is only a convenience: the picker exists so that a date can be chosen, and it already has a well-defined empty state. Falling back to that state is therefore the better recovery. The cost is that a caller's mistake becomes quieter, so the KDoc on both functions has to say what is ignored.

Catching the exception around the constructor is the other obvious route, and I reject it as well. It would not tell me which of the two range ends is at fault, so a good start date would be lost together with a bad end date. It would also depend on which inputs a given library version chooses to reject. Checking the values before construction gives the same result in every version and can be tested without any UI.

For the year check I compare the millis with two UTC boundaries: the start of the first year in `DatePickerDefaults.YearRange` and the start of the year after the last one. Neither constructor call passes a year range of its own, so the library default should be the one that applies. Reading the year field from a calendar looks simpler, but `GregorianCalendar` reports years before the common era as positive numbers with a separate era, so a date in 1950 BC would look valid. Comparing boundaries avoids that. I also construct `GregorianCalendar` directly, because `Calendar.getInstance` can return a Buddhist calendar on a Thai device, and the year numbers would then be wrong.

The order of the range needs care, because comparing raw millis would be too strict. The picker works in whole days and probably normalises both ends to the start of their UTC day before comparing them. A start late in the day and an end earlier on that same day is therefore likely accepted today, and it must stay accepted. I compare day numbers with `floorDiv`, which also rounds correctly for dates before 1970, where plain division would round towards zero.

Take a start of 1700000000000, which is 14 November 2023 at 22:13 UTC, and an end of 1699000000000, which is 3 November 2023. Under the present lines both values reach `DateRangePickerState` unchanged, and the constructor most likely throws. Under the new lines their day numbers are 19675 and 19664, so the end becomes null and the picker opens with 14 November as the start. If the end is 1699950000000 instead, it is smaller than the start in millis but falls on day 19675 too, so both values pass through untouched.

For the single picker, a typical bad value is -62135596800000, the first day of year 1, which some systems store to mean that no date is set. At present it goes straight into `DatePickerState`. With the check it lies below the lower boundary and becomes null, so the picker opens without a selection. The same value as a range start also discards the end, because an end has no meaning without a start.

The `remember` keys stay as they are, built from the raw arguments, and the checks run inside the calculation. The calendar work therefore happens only when a state is actually built, and a state is rebuilt in the same situations as before. Function signatures and defaults do not change, so existing calls should compile as they are. What a caller can notice is that the state's selection is null where it passed an unusable date.

The two checking functions are `internal` so that unit tests can call them directly. Tests should pin down null input, the first and last millisecond of the supported years, and the values just outside them. For ranges they should cover a missing start, an unsupported start with a valid end, a reversed pair that keeps its start, and the same-day pair above. A pair from before 1970 is worth adding to protect the `floorDiv` rounding.

@@ -33,9 +33,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 private const val ThaiSiamCalendarRegion = "GB"
+
+private const val MillisPerDay = 24L * 60L * 60L * 1000L
 
 /**
  * Seven labels drawn left to right in list order. Their order must match the picker's weekday
@@ -57,6 +62,47 @@
         .build()
 }
 
+/**
+ * Returns the given millis if they fall in a year the picker supports, counted in UTC. Any other
+ * value comes back as null, which the picker state treats as no selection.
+ */
+internal fun usableInitialDateMillis(millis: Long?): Long? {
+    if (millis == null) return null
+
+    val supportedYears = DatePickerDefaults.YearRange
+    val firstMillis = utcYearStartMillis(supportedYears.first)
+    val endMillisExclusive = utcYearStartMillis(supportedYears.last + 1)
+    return millis.takeIf { it >= firstMillis && it < endMillisExclusive }
+}
+
+/**
+ * Returns the start and end that a range picker can open with. Without a usable start both are
+ * null. An end on an earlier UTC day than the start is dropped and the start is kept.
+ */
+internal fun usableInitialDateRangeMillis(
+    startMillis: Long?,
+    endMillis: Long?,
+): Pair<Long?, Long?> {
+    val start = usableInitialDateMillis(startMillis) ?: return null to null
+    // Whole days are compared, so an end earlier in the same day as the start stays valid.
+    val end = usableInitialDateMillis(endMillis)?.takeIf {
+        it.floorDiv(MillisPerDay) >= start.floorDiv(MillisPerDay)
+    }
+    return start to end
+}
+
+private fun utcYearStartMillis(year: Int): Long {
+    // Calendar.getInstance may return a Buddhist calendar for Thai locales, with other year numbers.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+    calendar.clear()
+    calendar.set(year, Calendar.JANUARY, 1)
+    return calendar.timeInMillis
+}
+
+/**
+ * An initial date outside the picker's supported years is ignored, and the picker opens with no
+ * selection.
+ */
 @Composable
 fun rememberReadableDatePickerState(
     initialSelectedDateMillis: Long? = null,
@@ -69,12 +115,16 @@
     return remember(locale, initialSelectedDateMillis, selectableDates) {
         DatePickerState(
             locale = locale,
-            initialSelectedDateMillis = initialSelectedDateMillis,
+            initialSelectedDateMillis = usableInitialDateMillis(initialSelectedDateMillis),
             selectableDates = selectableDates,
         )
     }
 }
 
+/**
+ * Initial dates outside the picker's supported years are ignored. So is an end date that has no
+ * usable start date or falls on an earlier day than the start.
+ */
 @Composable
 fun rememberReadableDateRangePickerState(
     initialSelectedStartDateMillis: Long? = null,
@@ -89,10 +139,14 @@
         initialSelectedEndDateMillis,
         selectableDates,
     ) {
+        val (startMillis, endMillis) = usableInitialDateRangeMillis(
+            startMillis = initialSelectedStartDateMillis,
+            endMillis = initialSelectedEndDateMillis,
+        )
         DateRangePickerState(
             locale = locale,
-            initialSelectedStartDateMillis = initialSelectedStartDateMillis,
-            initialSelectedEndDateMillis = initialSelectedEndDateMillis,
+            initialSelectedStartDateMillis = startMillis,
+            initialSelectedEndDateMillis = endMillis,
             selectableDates = selectableDates,
         )
     }
